The wallet balance on the King Jackpot play screen only updates when the wallet request succeeds with a status of "true". If the request fails, the reply has no body, or the server answers with any other status, the callback does nothing, so the screen keeps whatever text it had, possibly none at all.

The balance from the last successful reply is already saved on the device. In those cases the screen should show that saved balance instead. When nothing has been saved yet, the text should stay as it is and not be cleared. The limits and auto-back requests should behave exactly as they do now.

The wallet request runs through `JackpotPlayCallback` in mode 1. In `handleDisplay` the body is parsed and the status is compared with "true". On a match, "wallet_amt" is written with `PrefsUtil.put` and then read back into `activity.walletText`. Every other outcome touches nothing. In `onFailure`, mode 1 is routed to `handleError`, which is intentionally blank. A reply whose `body()` is null is also turned into an `HttpException` and passed to `onFailure`, so it ends up in the same empty handler.

The gap is visible in those lines. The only way `walletText` ever changes is the success path. If the network is down, the server returns an error status, or the JSON says "false", the user sees either an empty label or a label left over from an earlier screen. Yet a balance may already exist under "wallet_amt", written the last time the request succeeded. The callback reads that key back on the success path, so showing the stored balance is the natural fallback.

The activity enqueues three callbacks on this class, with modes 1, 0 and 2. Only the mode 1 instance owns the wallet text. The change therefore has to stay inside the mode 1 paths. Mode 0 currently shares `handleError` with mode 1 in `onFailure`. Giving mode 1 its own error handler is cleaner than putting a mode check inside `handleError`. It matches how the file already pairs each mode with its own response handler, and it leaves `handleError` blank for mode 0 as before.

I add two private methods. The first is a failure handler for the wallet mode. The second is a small helper that reads "wallet_amt" through `PrefsUtil.get` and puts it into `walletText`. The failure handler and a new `else` branch in `handleDisplay` both call the helper. The "true" branch keeps its current write-then-read sequence untouched.

I could have routed the success path through the helper too, since it does almost the same thing. But the helper skips a null or empty stored value, and the success path today always calls `setText`. A server answering "true" with an empty "wallet_amt" would then stop clearing the label. That is a behaviour change nobody asked for, so the success path stays as it is.

The empty-value guard matters for the first launch. Before any successful reply, nothing has been written under "wallet_amt". `PrefsUtil.get` probably returns null or an empty string then; which one depends on how that helper is written elsewhere. Passing that to `setText` would blank a label that might already hold something useful. So the helper returns early in both cases. This relies on `PrefsUtil.get` returning a `String`, which is probably so, since the same call already feeds `setText` and the value was stored from `getString`.

Malformed JSON is deliberately left alone. In `handleDisplay`, a body that is not a JSON object, or one missing "status", still throws `JSONException`. That is still wrapped in a `RuntimeException`, as the existing catch does. Only a parsed reply whose status is not "true" reaches the new `else`. Folding parse errors into the fallback would change which exceptions escape the callback, and that is outside this task. The same holds for a missing "wallet_amt" key when the status is "true": it still throws.

Here is how it works with a balance of "150" stored from an earlier visit. If the wallet call fails with an I/O error, today `onFailure` runs the blank `handleError` and the label keeps its previous text. Afterwards, the new failure handler runs and the label reads "150". For a reply of {"status":"false"}, today nothing happens; afterwards the `else` branch shows "150". For {"status":"true","wallet_amt":"200"}, both before and after, "200" is stored and shown. A bodiless reply on a fresh install, with nothing stored, leaves the label untouched in both versions.

Threading needs no special handling. Retrofit on Android delivers both `onResponse` and `onFailure` on the main thread by default. The existing success path already calls `setText` from `onResponse`, so calling it from `onFailure` is just as safe. No new imports are needed, since `PrefsUtil` and the activity's `walletText` field are already used here.

Modes 0 and 2 keep exactly their current paths. Mode 0 still stores the limits and `newDate` on "true" and does nothing on failure. Mode 2 still calls `onBackPressed` on status "2" and still goes to the blank `handleCancel` on failure. The `switch` in `onResponse` is unchanged, and so is the constructor, so the three `enqueue` calls in the activity compile and behave as before apart from the wallet fallback.

Several comments become false and need mending. The file header says failures reach handlers with no statements, so nothing changes. That now holds only for modes 0 and 2. The class Javadoc describes mode 1 as only storing and showing the balance, so it should mention the fallback. The comment on the bodiless reply in `onResponse` should note that in the wallet mode such a reply now shows the stored balance.

A test should stub `PrefsUtil.get` for "wallet_amt" to "150" and drive a mode 1 callback through `onFailure` with an `IOException`. It should assert that `walletText` receives "150". It should check the same for `onResponse` with {"status":"false"}, and for a null body. It should check that an empty or null stored value leaves the text unchanged, and that a mode 0 callback's failure still writes nothing. A malformed body in mode 1 should still throw `RuntimeException`.

@@ -1,7 +1,7 @@
 /*
  * Parses each reply body's text as a JSON object and lets its "status" string gate the work picked
- * by mode. Failures, including replies with no body, reach handlers with no statements, so nothing
- * changes then.
+ * by mode. Failures, including replies with no body, reach handlers with no statements in modes 0
+ * and 2, so nothing changes then; in mode 1 they fall back to the wallet balance stored earlier.
  */
 package app.jackpot.handlers;
 
@@ -22,7 +22,8 @@
  * Modes:
  *  <ul>
  *   <li>0 — stores the min/max bid amounts and new_date</li>
- *   <li>1 — stores the wallet balance and shows it</li>
+ *   <li>1 — stores the wallet balance and shows it; when the request fails or the status is not
+ *       "true", shows the balance stored by an earlier successful reply instead</li>
  *   <li>any other mode — goes back when the status is "2"</li>
  *  </ul>
  */
@@ -43,7 +44,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.body() == null) {
-            // An HTTP error status comes without a body; it is handled as a failure.
+            // An HTTP error status comes without a body; it is handled as a failure, which in
+            // mode 1 shows the stored wallet balance.
             onFailure(call, new HttpException(response));
             return;
         }
@@ -60,7 +62,7 @@
     public void onFailure(Call call, Throwable t) {
         switch (mode) {
             case 0: handleError(activity, call, t); break;
-            case 1: handleError(activity, call, t); break;
+            case 1: handleDisplayError(activity, call, t); break;
             default: handleCancel(activity, call, t);
         }
     }
@@ -100,10 +102,31 @@
                 // The text is read back from preferences after the write, so it shows the stored
                 // value, the same string just put.
                 activity.walletText.setText(PrefsUtil.get(activity, "wallet_amt"));
+            } else {
+                // A status other than "true" carries no usable balance; the one stored by an
+                // earlier successful reply is shown so the screen still has a balance.
+                showStoredWallet(activity);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void handleDisplayError(KingJackpotPlayActivity activity, Call call, Throwable t) {
+        // Network errors and bodiless replies land here; the stored balance is shown instead.
+        showStoredWallet(activity);
+    }
+
+    /**
+     * Shows the wallet balance last written under "wallet_amt". Before the first successful
+     * reply nothing is stored, and then the text is left as it is rather than cleared.
+     */
+    private void showStoredWallet(KingJackpotPlayActivity activity) {
+        String stored = PrefsUtil.get(activity, "wallet_amt");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        activity.walletText.setText(stored);
     }
 
     // --- AUTO_BACK -------------------------------------------------------------
